The row of action buttons can only be worked with the mouse. Every turn the player has to move to the row and click, even when the choice is just "#1", "#2" or "OK". A button's description only shows on hover, and a narrowed button may hide part of its label. The first buttons of the row should also answer to the number keys 1 to 9, on the main row and on the number pad, while the window has focus. Each such button should say which key presses it. The keys must stop working once the row is cleared.

Today the panel is a message label above a BoxLayout row. The controller fills the row with addButton after calling clear. Each button gets an ActionListener that runs the given Runnable. It also gets a MouseAdapter that passes the description to the DratevanGUI on mouseEntered. That is the only way to act. The controller asks for a choice very often, for example to place an amoeba, feed, escape, give up, heal or die, so the game can only be played by pointing and clicking. Nothing in the panel reacts to the keyboard.

The buttons are short, numbered and ordered. The controller adds "#" + n buttons in order to place amoebas, and often only one or two choices are on offer. Number keys that press the n-th button from the left fit that well. I limit them to the first nine. A tenth button gets no key, because a two-key sequence would need a pending state that the panel has no reason to keep.

Where to hang the keys? The buttons are rebuilt constantly and almost never have focus, so WHEN_FOCUSED bindings on them would be useless. Mnemonics through setMnemonic need Alt and only underline a character that occurs in the label, and labels like "Feed" or "Give up" contain no digit. So I bind on the panel itself, in its WHEN_IN_FOCUSED_WINDOW input map, which fires wherever focus sits in the window. Each number gets two strokes, KeyEvent.VK_0 + number and KeyEvent.VK_NUMPAD0 + number. Both constant ranges are consecutive, so adding the number gives the right key. The two strokes share one action map entry named SHORTCUT_ACTION + number.

The action does not call the Runnable directly. It calls doClick on the button, only when the button is showing and enabled. Going through doClick keeps one path for mouse and keyboard: the same ActionListener runs, and the button visibly depresses so the player sees what the key did. doClick briefly paints the pressed state on the event thread, which is acceptable feedback for a turn-based game. The isShowing check keeps the key from acting on a row that is not on screen.

Bindings must not outlive their buttons. clear is where the controller throws a row away, so clear now also empties the list of buttons and calls a helper that removes strokes 1 to 9, both digit and number pad, plus the matching action map entries. I remove only those keys instead of clearing the whole input and action maps, so any binding the look and feel or someone else puts on the panel survives. The controller often calls clear from inside a button's action. Removing the action map entry while its own actionPerformed is running is harmless, since Swing already holds the action object.

To know which number a new button gets, I keep a list of the buttons in the row. The button name already uses (componentCount + 1) / 2, which counts buttons past the rigid gaps. For the first button the count is 0 and the name is "controlButton0". I leave that name alone because tests may look buttons up by it. The key number is the list size plus one, so the same first button is pressed with 1. A list is clearer than recomputing from the component count, and it says directly what clear has to forget.

The player has to discover the keys. I don't touch the labels, because the controller builds them and tests may compare them. Instead each keyed button gets a tooltip. It reads "Key " + number + ": " + description, or just "Key " + number when the description is null. The mouseEntered code already guards against a null description, so the tooltip does too. The tooltip also helps when the BoxLayout has narrowed a button and its label is cut short. Buttons past the ninth keep no tooltip, as today.

Take the placement prompt with three amoeba buttons "#1", "#2", "#3". Now, pressing 2 does nothing and the player must click "#2". With the change, pressing 2 or numpad 2 clicks "#2", which runs initialAmoebaSelected(cell, 2) through the existing listener, and hovering it shows the tooltip "Key 2: Place amoeba #2.". After the controller calls clear and offers a single "OK" for a dying amoeba, key 1 presses "OK" and key 2 does nothing, because its binding was removed with the old row.

One risk is text input. A WHEN_IN_FOCUSED_WINDOW binding on a plain digit would also fire while someone types a digit into a text field in the same window. As far as I know the game window probably has no such field. If one ever appears, the modifier on these strokes should be reconsidered. Another edge is a disabled button: doClick on it would do nothing anyway, and the isEnabled check says so plainly.

The class comment has to mention the number keys, and the comments on clear and addButton have to say that the row's keys go with it and which buttons get one. The imports grow by KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke from the standard library, plus ArrayList and List for the button list. No caller changes: addButton, clear, setMessage and setGUI keep their signatures and their results, and the button names stay as they are.

A test in the controller test could put a ControlPanel in a shown frame, add three buttons whose Runnables record a value, and send a KEY_PRESSED for VK_2 and for VK_NUMPAD2 to the frame. It should check that only the second Runnable ran each time. It should then call clear, add one button, press 2 and check that nothing ran, press 1 and check that the new one did. A simpler headless check can look at the panel's input map for the strokes after addButton and their absence after clear, and can read the tooltips.

@@ -2,22 +2,39 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * What the player can do now: a one-line message above a row of buttons that the controller puts
  * in. The buttons keep their width while they fit and narrow together when they do not; hovering
- * one shows its description through the DratevanGUI.
+ * one shows its description through the DratevanGUI. The first nine buttons can also be pressed
+ * with the keys 1 to 9, on the main row or the number pad, while the window has focus.
  */
 public class ControlPanel extends javax.swing.JPanel {
 
     /** Pixels between two buttons. */
     private static final int BUTTON_GAP = 3;
 
+    /** How many buttons get a number key, counted from the left: keys 1 to 9. */
+    private static final int SHORTCUT_COUNT = 9;
+
+    /** Prefix of the action map keys that the number keys press. */
+    private static final String SHORTCUT_ACTION = "controlShortcut"; // NOI18N
+
     private DratevanGUI _gui;
+
+    /** The buttons in the row, from the left. */
+    private final List<JButton> _buttons = new ArrayList<JButton>();
 
     public ControlPanel() {
         initComponents();
@@ -27,10 +44,12 @@
         _gui = gui;
     }
 
-    /** Removes the message and every button. */
+    /** Removes the message, every button and their number keys. */
     public void clear() {
         messageLabel.setText(" ");
         buttonPanel.removeAll();
+        _buttons.clear();
+        unbindShortcuts();
         buttonPanel.revalidate();
         buttonPanel.repaint();
     }
@@ -40,7 +59,10 @@
         messageLabel.setToolTipText(text);
     }
 
-    /** Adds a button at the end of the row; pressing it runs the action. */
+    /**
+     * Adds a button at the end of the row; pressing it runs the action. The first nine buttons of
+     * the row can also be pressed with their number key, which their tooltip names.
+     */
     public void addButton(String label, final String description, final Runnable action) {
         JButton button = new JButton(label);
         button.setFont(buttonFont);
@@ -66,8 +88,40 @@
             buttonPanel.add(javax.swing.Box.createRigidArea(new java.awt.Dimension(BUTTON_GAP, 0)));
         }
         buttonPanel.add(button);
+        _buttons.add(button);
+        int number = _buttons.size();
+        if (number <= SHORTCUT_COUNT) {
+            bindShortcut(number, button);
+            button.setToolTipText(description == null
+                    ? "Key " + number : "Key " + number + ": " + description);
+        }
         buttonPanel.revalidate();
         buttonPanel.repaint();
+    }
+
+    /** Lets the number key, on the main row or the number pad, press the button. */
+    private void bindShortcut(int number, final JButton button) {
+        String actionKey = SHORTCUT_ACTION + number;
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, 0), actionKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + number, 0), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (button.isShowing() && button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    /** Takes the number keys off the buttons that are gone. */
+    private void unbindShortcuts() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (int number = 1; number <= SHORTCUT_COUNT; number++) {
+            inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, 0));
+            inputMap.remove(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + number, 0));
+            getActionMap().remove(SHORTCUT_ACTION + number);
+        }
     }
 
     private void initComponents() {
